This wrapper is handed out by the strategy DAO as a read-only strategy, but it is only a live view. Anything that changes the original document or its argument lists after the wrapper is built shows through, so a reader can see a strategy change mid-use. The dates it returns are also the original document's own objects, so a caller can silently alter them. The wrapper should capture the strategy's values once, when it is built, and keep returning them unchanged. This means a null document now fails when the wrapper is built, not on the first read.

Today every read-side getter on this wrapper that does not throw forwards to the single private `document` field. `getCompanyId`, `getKey`, `getStrategyName`, `getDocTypeId`, `getTenant` and the rest all return whatever the wrapped document holds at the moment of the call. The two argument lists come back through `Collections.unmodifiableList`, which stops a caller from adding or removing entries through the view. It is still a view over the original list, though. The header comment says this plainly: the wrapper holds a reference, not a copy.

That leaves two ways for the "unmodifiable" strategy to change under a reader. The first is indirect. Whoever still holds the original document, or its original argument lists, can change them, and every later read through the wrapper sees the new state. The DAO builds these wrappers with `new UnModifiableStrategyDocument(document)`, so the original probably stays reachable inside the DAO layer. A caller that reads `getClientArguments()` once to count arguments and then again to iterate them can get two different answers.

The second is direct, and it is the more awkward one. `getLastUpdatedDate` and `getPurgeDate` return `java.util.Date`, which is mutable. The wrapped document probably returns its own field, so `wrapper.getLastUpdatedDate().setTime(0)` would move the original document's last-updated date to the epoch. That happens through an object whose whole purpose is to refuse changes. Every setter on the wrapper throws, yet this path bypasses all of them.

The fix I want is for the wrapper to capture its values when it is built. The constructor reads each delegated value once and stores it in a final field of the wrapper. The getters then return those captured values. The lists are copied into new `ArrayList` instances, and the getters keep handing them out through `Collections.unmodifiableList`. Dates are copied when they are captured, and copied again on every read, so no caller ever holds the stored instance.

I considered a lighter alternative: keep delegating and only wrap the dates in copies on the way out. That closes the direct leak but leaves the live-view problem. The header and the list comments would still have to warn that later changes show through. I also considered building a fresh `StrategyDocument` and copying values into it through its setters. That relies on the base class's setter contract in ways this class never does, and the result would not refuse changes. Capturing into the wrapper's own fields keeps everything inside this class, and the setters can keep throwing exactly as they do.

The copies are shallow. The `ClientArgument` and `RalvetixArgument` elements are shared with the original lists. Only list membership and order are frozen, not the state of each argument. I have no read-only form of those element types to use, so I say this in the comment on `getClientArguments` rather than overstate the guarantee. Strings, the `long` sequence, the `double` version, the `boolean` deleted flag and the purge type need no copying. The purge type is probably an enum.

Null handling needs care. Today, if the wrapped document returns a null client-argument list, `getClientArguments` throws `NullPointerException` from `Collections.unmodifiableList`, and the comment documents that. I want to keep that behaviour. So the list-copy helper passes null through as null, and the getter still calls `Collections.unmodifiableList` on the stored field, which throws in the same case. Null dates are copied as null, so `getPurgeDate` still returns null when the original had none.

One behaviour does move. The constructor now calls every delegated getter, so a null `document` throws `NullPointerException` at construction, not on the first read. The constructor's comment has to say so. The DAO only wraps documents it has in hand, so this probably changes nothing in practice. It is still a visible difference, which is why the task names it.

The same goes for a wrapped document whose getters throw. Any exception now surfaces at construction. Today it surfaces on the first read of that particular getter.

`toString` stays delegating. Its purpose, per its comment, is to show the wrapped document's contents in logs, and I do not want to change log output. The consequence is that it reflects the original document as it is now, which can differ from the captured values. I note that in its comment rather than hide it. The `document` field therefore stays, and it becomes final.

Several comments become false and need mending. The class header claims that changes through the original still show up. The field comment calls `document` the only state the getters read. Both list-getter comments describe live views. The `getModifiedSequence` comment speaks of the wrapped document's value. The `setDeleted` comment says `isDeleted` delegates. The `setVersion` comment says `getVersion` delegates. Each needs to describe the captured value instead. The getters that throw today, such as `getArchiveDate`, `getTags` and `isPartialDocument`, are untouched, and so are all the setters.

Serialization is worth a thought, because the class carries a `serialVersionUID`. The new fields are Strings, Dates, primitives, an enum and `ArrayList`s of the same element types the wrapped document already serialized. Adding fields is a compatible change under Java serialization, so I keep the UID as it is. This wrapper is probably never persisted anyway; it is a read view returned from the DAO.

Two examples make the difference concrete. Wrap a document whose client-argument list holds two entries, then add a third entry to the original list. Today `wrapper.getClientArguments().size()` returns 3; with the capture it returns 2. Now take a document whose last-updated date is some instant T and call `wrapper.getLastUpdatedDate().setTime(0L)`. Today the original document's date probably becomes the epoch, and the next `wrapper.getLastUpdatedDate()` also shows the epoch. With the copies, the original keeps T, and the next read through the wrapper returns a fresh `Date` equal to T.

A test should pin down several things. The list sizes stay frozen after the original lists change. Adding to a returned list still throws `UnsupportedOperationException`. Mutating a returned date touches neither the original nor later reads, and two reads return distinct but equal `Date` instances. Changing a scalar field on the original after wrapping leaves `getStrategyName` and `getModifiedSequence` at their old values. A null client-argument list still makes `getClientArguments` throw `NullPointerException`. Constructing with a null document throws right away. Finally, `toString` still matches the original document's `toString`.

@@ -1,10 +1,11 @@
 /*
  * Wraps an existing StrategyDocument so callers can read its strategy fields but cannot change it
- * through this object. Strategy fields and most document metadata are read by delegating to the
- * wrapped instance, and the two argument lists come back as unmodifiable views. Every setter, plus
- * a handful of metadata getters, throws UnsupportedOperationException instead of touching any
- * state. The wrapper holds a reference, not a copy, so any change made through the original
- * document still shows up here.
+ * through this object. Strategy fields and most document metadata are captured from the wrapped
+ * instance when the wrapper is built, and the two argument lists come back as unmodifiable views
+ * over copies of the original lists. Dates are copied both on capture and on every read. Every
+ * setter, plus a handful of metadata getters, throws UnsupportedOperationException instead of
+ * touching any state. Because the values are captured once, later changes made through the
+ * original document do not show up here; only toString still reads the original document.
  */
 package com.ralvetix.eis.encryption.utils.dao;
 
@@ -18,6 +19,7 @@
 import com.ralvetix.eis.sii.ext.artifact.mss.document.StrategyDocument;
 import com.ralvetix.eis.sii.ext.artifact.mss.document.RalvetixArgument;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -26,53 +28,101 @@
 
     private static final long serialVersionUID = -6879628745904874645L;
     /**
-     * The only state the getters read; the fields inherited from StrategyDocument are never
-     * assigned by this class.
-     */
-    private StrategyDocument document;
-
-    /**
-     * No null check is made, so a null document only fails later, with a NullPointerException on
-     * the first delegating getter.
+     * Kept only so toString can show the wrapped document; every getter reads the values captured
+     * below instead. The fields inherited from StrategyDocument are never assigned by this class.
+     */
+    private final StrategyDocument document;
+
+    private final List<ClientArgument> clientArguments;
+    private final List<RalvetixArgument> ralvetixArguments;
+    private final String companyId;
+    private final String createUser;
+    private final String key;
+    private final String strategyName;
+    private final String docTypeId;
+    private final String documentId;
+    private final Date lastUpdatedDate;
+    private final String lastUpdatedPublisherAlias;
+    private final String lastUpdatedUser;
+    private final long modifiedSequence;
+    private final Date purgeDate;
+    private final SiiDocumentPurgeType purgeType;
+    private final String tenant;
+    private final double version;
+    private final boolean deleted;
+
+    /**
+     * Captures the wrapped document's values once, so later changes to the original document or
+     * its argument lists do not show through this wrapper. No null check is made, so a null
+     * document fails here with a NullPointerException.
      */
     public UnModifiableStrategyDocument(StrategyDocument document) {
         this.document = document;
+        this.clientArguments = copyList(document.getClientArguments());
+        this.ralvetixArguments = copyList(document.getRalvetixArguments());
+        this.companyId = document.getCompanyId();
+        this.createUser = document.getCreateUser();
+        this.key = document.getKey();
+        this.strategyName = document.getStrategyName();
+        this.docTypeId = document.getDocTypeId();
+        this.documentId = document.getDocumentId();
+        this.lastUpdatedDate = copyDate(document.getLastUpdatedDate());
+        this.lastUpdatedPublisherAlias = document.getLastUpdatedPublisherAlias();
+        this.lastUpdatedUser = document.getLastUpdatedUser();
+        this.modifiedSequence = document.getModifiedSequence();
+        this.purgeDate = copyDate(document.getPurgeDate());
+        this.purgeType = document.getPurgeType();
+        this.tenant = document.getTenant();
+        this.version = document.getVersion();
+        this.deleted = document.isDeleted();
+    }
+
+    /**
+     * Shallow copy: list membership and order are frozen, the elements themselves are shared.
+     * A null list stays null so the getters keep their NullPointerException.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
     public List<ClientArgument> getClientArguments() {
-        // Collections.unmodifiableList is a live view over the wrapped list, so add or remove
-        // calls on it throw, but later changes to the original list are still visible. If the
-        // wrapped document returns null, this throws a NullPointerException rather than returning
-        // null.
-        return Collections.unmodifiableList(document.getClientArguments());
+        // The list was copied when the wrapper was built, so later changes to the original list
+        // are not visible, and add or remove calls on this view throw. The elements are shared
+        // with the original list, not copied. If the wrapped document returned null at
+        // construction, this throws a NullPointerException rather than returning null.
+        return Collections.unmodifiableList(clientArguments);
     }
 
     @Override
     public String getCompanyId() {
-        return document.getCompanyId();
+        return companyId;
     }
 
     @Override
     public String getCreateUser() {
-        return document.getCreateUser();
+        return createUser;
     }
 
     @Override
     public String getKey() {
-        return document.getKey();
+        return key;
     }
 
     @Override
     public String getStrategyName() {
-        return document.getStrategyName();
+        return strategyName;
     }
 
     @Override
     public List<RalvetixArgument> getRalvetixArguments() {
-        // Follows the same rule as getClientArguments: it returns a read-only view, not a copy,
-        // and throws NullPointerException when the wrapped list is null.
-        return Collections.unmodifiableList(document.getRalvetixArguments());
+        // Follows the same rule as getClientArguments: it returns a read-only view over the copy
+        // taken at construction, and throws NullPointerException when the wrapped list was null.
+        return Collections.unmodifiableList(ralvetixArguments);
     }
 
     /**
@@ -104,8 +154,9 @@
     }
 
     /**
-     * Delegates so that log output shows the wrapped document's contents, not the fields of this
-     * wrapper.
+     * Still delegates so that log output shows the wrapped document's contents, not the fields of
+     * this wrapper. It therefore reflects the original document as it is now, which may differ
+     * from the values captured by the getters.
      */
     @Override
     public String toString() {
@@ -134,45 +185,50 @@
 
     @Override
     public String getDocTypeId() {
-        return document.getDocTypeId();
+        return docTypeId;
     }
 
     @Override
     public String getDocumentId() {
-        return document.getDocumentId();
-    }
-
+        return documentId;
+    }
+
+    /**
+     * Returns a fresh copy on every call, so changing the returned date affects neither this
+     * wrapper nor the original document.
+     */
     @Override
     public Date getLastUpdatedDate() {
-        return document.getLastUpdatedDate();
+        return copyDate(lastUpdatedDate);
     }
 
     @Override
     public String getLastUpdatedPublisherAlias() {
-        return document.getLastUpdatedPublisherAlias();
+        return lastUpdatedPublisherAlias;
     }
 
     @Override
     public String getLastUpdatedUser() {
-        return document.getLastUpdatedUser();
-    }
-
-    /**
-     * Returns a primitive, so the wrapped document's value is passed back without a null case.
+        return lastUpdatedUser;
+    }
+
+    /**
+     * Returns a primitive, so the value captured from the wrapped document is passed back without
+     * a null case.
      */
     @Override
     public long getModifiedSequence() {
-        return document.getModifiedSequence();
+        return modifiedSequence;
     }
 
     @Override
     public Date getPurgeDate() {
-        return document.getPurgeDate();
+        return copyDate(purgeDate);
     }
 
     @Override
     public SiiDocumentPurgeType getPurgeType() {
-        return document.getPurgeType();
+        return purgeType;
     }
 
     /**
@@ -197,17 +253,17 @@
 
     @Override
     public String getTenant() {
-        return document.getTenant();
+        return tenant;
     }
 
     @Override
     public double getVersion() {
-        return document.getVersion();
+        return version;
     }
 
     @Override
     public boolean isDeleted() {
-        return document.isDeleted();
+        return deleted;
     }
 
     /**
@@ -243,8 +299,8 @@
     }
 
     /**
-     * setDeleted is refused even though isDeleted delegates, so the deletion flag can be read but
-     * not changed through this view.
+     * setDeleted is refused even though isDeleted reports the captured flag, so the deletion flag
+     * can be read but not changed through this view.
      */
     public void setDeleted(boolean isDeleted) {
         throw new UnsupportedOperationException();
@@ -307,8 +363,8 @@
     }
 
     /**
-     * Version can still be read through getVersion, which delegates, but it cannot be overwritten
-     * here.
+     * Version can still be read through getVersion, which returns the captured value, but it
+     * cannot be overwritten here.
      */
     public void setVersion(double version) {
         throw new UnsupportedOperationException();
